The successful login case here uses a one-digit country code, so a longer code that gets shortened on the way to the server would go unnoticed. The wrong-OTP case looks only at the message and the stored login mode, never at what was sent. Please cover a successful login with a two-digit country code, and have the refused login show that it carried exactly what the user typed.

The login case that succeeds here types "1" in front of 2025550143. With a single digit, the whole code and its first digit are the same thing, so that input cannot distinguish a screen that passes the code on intact from one that keeps only part of it. Two-digit codes need their own successful run, with the values read back from both requests.

The wrong-OTP case has a related gap. It picks "0000" or "1111", whichever differs from the issued OTP, hands it straight to enterOtp, waits for the "Invalid OTP" toast and then asserts that nobody is logged in. Both observations would also hold if the login had carried an empty OTP or a mangled country code, because a server would probably refuse that too. The test is meant to show that the typed OTP was refused, so it should look at the request that was refused.

For the first part I add a separate case and leave the one-digit one as it is, since "1" is worth keeping as an input of its own. The new case seeds 9876543210 under 91, logs in with "91" and waits on the same pair of conditions: one users/login request and the stored login mode. Waiting on both matters, because the request may be recorded before the answer has been stored. A shared assertion helper would save a few lines, but the expected values would then be parameters instead of standing next to the input they belong to. For the second part I keep the chosen OTP in a local, wrongOtp, so the assertion compares against what was typed and the choice between "0000" and "1111" is made only once.

Take "91" with 9876543210. If the screen kept only the first digit, the check would carry 9; the one-digit case would still pass, while the new case fails, either because the login never completes or on the comparison with 91. For the refusal, suppose the issued OTP is "4821" and the test types "0000". At present a login that sent an empty OTP and got "Invalid OTP" back passes. With the new lines the comparison of "0000" with the sent otp fails. A correct login passes both, and the toast and login-mode checks stay in place.

The mobile is asserted in each request as well, so a code that leaks into the number, such as 919876543210, is caught. The request is read only after the toast has appeared, so the login should already be recorded by then. One limit is that getAsInt and getAsString convert between JSON numbers and numeric strings, so these assertions pin the value of the country code and not its JSON type; I word the comment accordingly. I also do not assert how many logins a refusal produces, because whether the networking layer repeats a refused request still has to be checked.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void twoDigitCountryCodeReachesCheckAndLoginWhole() {
+        backend.seedUser("9876543210", 91, BackendStub.STUDENT, "Ravi");
+        TestSupport.logInAs(backend, activity, "91", "9876543210");
+        TestSupport.await(() -> backend.count("users/login") == 1 && loggedIn());
+
+        // Both requests carry all digits of the country code, and the mobile stays free of it.
+        JsonObject check = backend.lastRequest("users/check").body();
+        assertEquals(91, check.get("countryCode").getAsInt());
+        assertEquals("9876543210", check.get("mobile").getAsString());
+        JsonObject login = backend.lastRequest("users/login").body();
+        assertEquals("91", login.get("countryCode").getAsString());
+        assertEquals("9876543210", login.get("mobile").getAsString());
+        assertEquals(activity.otp, login.get("otp").getAsString());
+    }
+
+    @Test
     public void typedNumberGetsItsOtpThenIsCheckedAndLoggedIn() {
         // a one-digit country code stands in front of the ten-digit number
         backend.seedUser("2025550143", 1, BackendStub.STUDENT, "Ravi");
@@ -103,9 +119,15 @@
         TestSupport.await(() -> backend.otpFor("9876543210") != null);
         // Picks an OTP that cannot match: "1111" if the issued one is "0000", and "0000"
         // otherwise.
-        TestSupport.enterOtp(activity, otpScreen, "0000".equals(backend.otpFor("9876543210")) ? "1111" : "0000");
+        String wrongOtp = "0000".equals(backend.otpFor("9876543210")) ? "1111" : "0000";
+        TestSupport.enterOtp(activity, otpScreen, wrongOtp);
         // the server refuses, and its message is shown
         TestSupport.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login carried what was typed, so the OTP is the only thing wrong with it.
+        JsonObject login = backend.lastRequest("users/login").body();
+        assertEquals(wrongOtp, login.get("otp").getAsString());
+        assertEquals("91", login.get("countryCode").getAsString());
+        assertEquals("9876543210", login.get("mobile").getAsString());
         // A refused login must leave the stored mode at something other than logged in.
         assertFalse(loggedIn());
     }
